When an NPC command throws while it is being dispatched, the player sees the red failure message, but the request is otherwise treated as a success. The five second wait starts, and the NPC still gives its follow-up line if the dialogue was to stay open. The wait also follows the server's wall clock, so setting the clock back can lock a player out for far longer than five seconds.

Only a command that was dispatched without an exception should start the wait and bring the follow-up line. The wait should always last five seconds of real elapsed time. Messages should stay as they are.

The handler has one idea of success, which is that the request got past its checks. Once the option is found, it writes `now` into `commandCooldowns`, calls `executeCommandWithElevatedPermissions`, and goes on to the reply. The function returns nothing, and its catch block turns any exception into a red message and a printed line. The calling code therefore cannot tell a command that ran from one that blew up, and it treats both the same way.

The comments already point at the intended behaviour. The map is documented as holding the last successful command time, yet the stamp is written before the command has even been tried. For a throwing command the map records something that never happened. The player is told that the command failed, and is then told to wait before trying again.

Take a player with no entry whose command throws at time T, with `closeDialogue` false. Today the entry becomes T, the red message appears, and the code still looks up the follow-up line. A retry one second later computes 1000, which is below 5000, so it is refused with the request to wait. With the new lines the function returns false, the receiver returns at once, nothing is stored and no follow-up line is looked up. The retry finds no entry and moves on to the later checks.

The second fault is in how the wait is measured. `System.currentTimeMillis()` is wall time, which an administrator or a time sync can move. The comparison `now - last < COOLDOWN_MS` is also true for every negative difference, so a clock that steps back keeps refusing until it has caught up with the stored value and passed it by five seconds. A forward step does the opposite and ends the wait early.

With numbers, suppose the stamp is 10000000 and the clock is then set back an hour. Six real seconds after the stamp it reads 6406000. The difference is -3594000, which is below 5000, so the player is refused, and that goes on for about an hour. Measured with `System.nanoTime()`, the same six seconds give 6000000000 nanoseconds, or 6000 after dividing by 1000000. That is not below 5000, so the request passes the wait check.

I could keep wall time and treat a negative difference as expired. That would cure the long lockout, but a forward step would still shorten the wait, and a small backward step would end it at once. A monotonic source removes the whole class of error, and the stored values probably have no other reader because the map is private and lives only in memory. I keep `COOLDOWN_MS` at 5000 and convert the elapsed time, so the length of the wait still reads in the same unit.

Changing the source has one trap. The present code lets a missing entry count as 0, which works for epoch time because the epoch is decades ago. `nanoTime` has an arbitrary origin and may be small or negative, so a reading of 2000000000 against a default of 0 would look like two seconds and refuse a first request. A missing entry therefore has to mean that there is no wait at all. I put that decision in a small function, `isCoolingDown`, which returns false early when the map has nothing for the player. The boundary holds too: 4999 whole milliseconds still refuses and 5000 passes.

For the failure side, I let the executing function report its outcome as a Boolean and have the receiver stop when it is false. The alternative is to leave the stamp where it is and take it back in the catch block, but then the function would have to know about the cooldown, and the reply would still need its own signal. Rethrowing would also work, but it would split the handling of the message from the place that has the exception. A return value serves both the stamp and the reply with one check.

Moving the stamp after the call raises the question of what it now holds. I still store the `now` taken when the request arrived, so for a successful command the wait starts at the same moment as before, even if the command is slow. Between arrival and stamp another request from the same player could only slip in if these requests were handled in parallel. They probably run one after another on the server thread, so I add no locking. A failing command leaves any older entry alone, and that entry has already run out, or the request would have been refused earlier.

There is a limit I want to state plainly. Success here means that the dispatch call returned without throwing. A command that reports its own problem to the player and returns normally still counts as run, exactly as it does now. The dispatcher probably deals with many ordinary command errors that way, and which ones actually reach the catch block should be checked against the game version in use. The comment on the function says this, so nobody reads more into the Boolean than it carries. The failure texts and the printed line stay as they are.

`CobblemonMythicalDungeon.kt` only calls `ExecuteNPCCommandHandler.register()`, and that keeps its form. Tests should pin a throwing command that leaves no entry and sends no follow-up, and a successful one that does both. For the wait they should cover a first request with a small or negative `now`, then elapsed times of 4999 and 5000 milliseconds. The header comment, the map's description and the note above the reply also have to change, since the first and last should now say that the command must have run, and the map's description should say that the values are `System.nanoTime()` readings.

@@ -2,8 +2,9 @@
  * Handles NPC command requests sent from clients and runs the matching command as the player with
  * permission level 4. A request passes, in order, a per-player cooldown, an allowlist check on the
  * command's first word, a lookup and range check of the NPC, and a match against the options in
- * that NPC's dialogue. The shared cooldown map is stamped only after every check passes. If the
- * request keeps the dialogue open, the reply is the dialogue line tied to the option's label.
+ * that NPC's dialogue. The shared cooldown map is stamped only after every check passes and the
+ * command has been dispatched without an exception. If it has, and the request keeps the dialogue
+ * open, the reply is the dialogue line tied to the option's label.
  */
 package com.ralratro.cmd.npc.network
 
@@ -18,11 +19,13 @@
 object ExecuteNPCCommandHandler {
 
     /**
-     * Last successful command time per player UUID, in epoch milliseconds. Entries are never
-     * removed.
+     * Last successful command time per player UUID, as a System.nanoTime() reading, so changes to
+     * the system clock do not stretch or shorten the wait. The values only mean something when
+     * compared with each other. Entries are never removed.
      */
     private val commandCooldowns: MutableMap<UUID, Long> = mutableMapOf()
     private const val COOLDOWN_MS = 5000L
+    private const val NANOS_PER_MS = 1_000_000L
     // How far from the player the NPC may stand, as for /cmdnpc delete
     private const val NPC_RANGE = 10.0
 
@@ -39,10 +42,8 @@
     fun register() {
         ServerPlayNetworking.registerGlobalReceiver(ExecuteNPCCommandPacket.ID) { payload, context ->
             val player = context.player()
-            val now = System.currentTimeMillis()
-            // A player with no entry counts as 0, so the first request passes. Example: last run
-            // at 10000 and now 12000 gives 2000 < 5000, so the request is refused.
-            if (now - (commandCooldowns[player.method_5667()] ?: 0L) < COOLDOWN_MS) {
+            val now = System.nanoTime()
+            if (isCoolingDown(player.method_5667(), now)) {
                 player.method_7353(class_2561.method_43470("§cPlease wait a moment before using another NPC command."), false)
                 return@registerGlobalReceiver
             }
@@ -67,12 +68,17 @@
                 return@registerGlobalReceiver
             }
 
-            // Stamped only here, so refused requests do not start a new wait.
+            // A failed command has already been reported to the player. It starts no wait and gets
+            // no reply line, so the player can try again at once.
+            if (!executeCommandWithElevatedPermissions(player, option.command.removePrefix("/").trim())) {
+                return@registerGlobalReceiver
+            }
+
+            // Stamped only here, so refused and failed requests do not start a new wait.
             commandCooldowns[player.method_5667()] = now
-            executeCommandWithElevatedPermissions(player, option.command.removePrefix("/").trim())
 
-            // The reply reuses the option's label to find its line. If no line matches, nothing is
-            // sent.
+            // Reached only when the command has run. The reply reuses the option's label to find
+            // its line. If no line matches, nothing is sent.
             if (!payload.closeDialogue) {
                 val speciesName = npcEntity.pokemon.species.name
                 // Turns "Mr  Mime" into "mr_mime", the portrait used when the line gives none.
@@ -90,6 +96,17 @@
         }
     }
 
+    /**
+     * True while the player's last successful command is less than [COOLDOWN_MS] old. A player with
+     * no entry never waits. A missing entry cannot count as 0 here, because System.nanoTime() has
+     * an arbitrary origin. Example: 2 seconds after the last run gives 2000 < 5000, so the request
+     * is refused.
+     */
+    private fun isCoolingDown(playerUuid: UUID, now: Long): Boolean {
+        val lastRun = commandCooldowns[playerUuid] ?: return false
+        return (now - lastRun) / NANOS_PER_MS < COOLDOWN_MS
+    }
+
     // Accepts the bare command name or a namespaced form such as "pc:..."
     private fun isCommandAllowed(commandBase: String): Boolean =
         ALLOWED_COMMAND_PREFIXES.any { it == commandBase || commandBase.startsWith("$it:") }
@@ -97,16 +114,21 @@
     /**
      * Any exception thrown while dispatching is shown to the player in red and also printed to
      * standard output.
+     *
+     * Returns false if dispatching threw, true otherwise. A command that reports a problem itself
+     * and returns normally still counts as run.
      */
-    private fun executeCommandWithElevatedPermissions(player: class_3222, command: String) {
+    private fun executeCommandWithElevatedPermissions(player: class_3222, command: String): Boolean {
         val server = player.field_13995
         // Runs the command as the player but with permission level 4
         val serviceCommandSource = player.method_5671().method_9206(4)
-        try {
+        return try {
             server.method_3734().method_44252(serviceCommandSource, command)
+            true
         } catch (e: Exception) {
             player.method_7353(class_2561.method_43470("§cFailed to execute command: ${e.message}"), false)
             println("[CMD] Failed to execute NPC command '$command' for player ${player.method_5477().string}: ${e.message}")
+            false
         }
     }
 }
